Lines with more than two directions lose data when they are regrouped for the special-bus booking screen. Each line becomes exactly one state with two groups: the first direction goes into the first group, and every later direction overwrites the second. A line running A->B, A->C, B->A and C->A therefore shows only A->B and C->A. Outbound and return trips also end up mismatched. Every direction of a line should stay selectable, and each direction should sit next to its return trip when the line has one. The start-station list for the day view must stay exactly as it is now.

Today groupedLinesFrom builds one BusOrderState per entry of linesByName. Inside each entry it buckets the records by the key start + "->" + end in a LinkedHashMap. It then walks the buckets in order. The first bucket fills companies.get(0), because that group's lineInfos list is still empty. Every bucket after that takes the else branch and writes companies.get(1). Each of those writes replaces the previous one. The comment above the loop admits this with the example A->B, B->A, A->C, where group 1 ends holding A->C and B->A is gone.

The cause is structural. A state has room for exactly two LineGroups, and the code assumes a line has at most two directions. When a line has three or four, nothing fits them. The loop does not fail, it just keeps the last one. There is also a subtler effect. Even with exactly two directions, the second group is whatever bucket came second, not the return trip of the first. The booking form pairs an outbound group with a return group, so that pairing should be deliberate.

What I want is this. A line's directions are paired up, each with its reverse ("end->start") when the line has one. Each pair becomes its own BusOrderState, with the earlier direction in group 0 and the partner in group 1. A line with four directions then gives two states instead of one that drops two directions. The two-LineGroup shape stays, so code reading getCompanies().get(0) and get(1) keeps working. The list simply holds more states for richer lines.

For the pairing I keep the direction keys in order of first appearance as a working list. I repeatedly take the head, remove it, and look for a partner among the rest. The first choice is the exact reverse key. I build it from the first record's end and start station names through the same concatenation that builds the keys. I do not split the key string on "->", because a station name could itself contain those characters.

When there is no reverse, I fall back to a remaining direction, because the present code puts any two directions into one state. I want A->B plus C->D to still come out as a single state with both groups filled, as it does now. The fallback must not steal a direction that is waiting for its own reverse, though. So it picks the first remaining direction whose reverse is not also remaining. If every remaining direction has its partner waiting, group 1 stays an empty LineGroup. That is the same empty group a one-direction line gets today.

A loop line such as "A->A" is its own reverse. When it is the head, its reverse key was just removed, so the reverse lookup misses and it falls back like any unpaired direction. As a fallback candidate it must not count as having a waiting partner just because remaining contains its own key. The candidate check therefore treats a reverse equal to the candidate itself as "no partner".

Worked examples help here. For A->B, A->C, B->A, C->A the present code yields one state: group 0 A->B, group 1 C->A, with A->C and B->A lost. The new code yields two states: (A->B, B->A) and (A->C, C->A). For A->B, A->C, C->A the present code gives one state with A->B and C->A. The new code gives (A->B, empty), because A->C and C->A both have partners waiting, followed by (A->C, C->A). For A->B, B->A and for A->B, C->D both versions give the same single state.

The two branches of the old loop are copies of each other apart from the index. Each sets selectedText, groupName and lines, then maps every record to a StopInfo whose stop name is the departure time and whose stations are the record's stop stations. I fold that into one static helper that fills a given LineGroup from a direction key and its records, keeping the collectionSizeOrDefault sizing. The pairing loop calls it for group 0 and, when there is a partner, for group 1. selectedText is set once per state from the first record's line name. All records in an entry share that name, so the value is what either branch wrote before.

The bucketing loop appears twice in the class. groupedLinesFrom buckets by direction, and dayGroupsFrom buckets by start station with an identical LinkedHashMap get-or-create pattern. Since I am touching the direction grouping anyway, I move both into one static helper that takes the records and a flag choosing the key. The day view keeps its own grouping rule, start station only, in order of first appearance. Its headers, items and " | "-joined times come out exactly as before. Only the bucketing moves. A null station name still becomes a map key the way it did, since the helper does the same get and put.

I considered the alternative the code seems to invite: widening BusOrderState to hold a variable number of groups. That type belongs to the entity package, and its two-group shape is probably baked into the fragment's pickers. Changing it is outside this class's job. Emitting more states keeps the type untouched and only changes the count. I also considered appending extra directions into group 1's lines. But one group has one groupName, so merged routes would show under a wrong label.

The caller-visible difference is that groupedLines, and so what fetchGroupedLines and the grouped-lines callback deliver, can now hold several states with the same selectedText, one after another. SpecialBusOrderFragment probably renders one choice per state. It should still be checked that it does not key anything by selectedText alone, since states of the same line now differ only in their group names. The field comment claiming one state per line name becomes false and needs mending. The header comment describing direction pairs is sharpened to say each direction is paired with its return trip.

Nothing else moves. groupedLines is still cleared and refilled in place, so a repeated response does not append duplicates. The day-groups callback still rebuilds it from the same response. clearCache still leaves it alone. The network calls, schedulers and access bridges are untouched, and the bridges still call groupedLinesFrom and dayGroupsFrom by the same names.

A test should feed a map with one line holding A->B, A->C, B->A, C->A and expect two states, (A->B, B->A) then (A->C, C->A), with each group's lineInfos matching its records' departure times. It should check that A->B with C->D still yields a single state, and that a single direction leaves group 1 empty. It should also pin the A->B, A->C, C->A case, where group 1 of the first state stays empty rather than breaking the later pair, and a loop line "A->A" next to A->B. Finally it should confirm that dayGroupsFrom output for the three-record example in its comment is unchanged.

@@ -5,7 +5,8 @@
  * ResponseListener. The groupedLines, orderDates and orders lists act as caches: the matching
  * fetch method answers from memory when its list is non-empty and otherwise calls the network, and
  * the callbacks refill the lists through the static access methods. Raw line records are regrouped
- * here, by direction into BusOrderState pairs and by start station into sectioned list items.
+ * here, by direction into BusOrderState pairs, each direction with its return trip where the line
+ * has one, and by start station into sectioned list items.
  */
 package app.bus.api;
 
@@ -37,7 +38,8 @@
     public static final BusOrderRepository instance;
     private static List<OpenBusLineEntity> busLines;
     /**
-     * One BusOrderState per line name, cleared and refilled in place each time groupedLinesFrom
+     * One BusOrderState per pair of directions of a line, so a line with more than two directions
+     * has several consecutive states; cleared and refilled in place each time groupedLinesFrom
      * runs.
      */
     private static List<BusOrderState> groupedLines;
@@ -102,18 +104,9 @@
             // The callbacks create a group only when they add a record to it, so get(0) always
             // finds an element.
             items.add(new OpenBusLine2SectionBean(true, ((OpenBusLine2Entity)lines.get(0)).getLineName()));
-            // LinkedHashMap keeps stations in order of first appearance, so items follow the
-            // server's ordering.
-            Map linesByStation = new LinkedHashMap();
-            for(Object line: lines) {
-                String station = ((OpenBusLine2Entity)line).getStartStationName();
-                ArrayList group = (ArrayList)linesByStation.get(station);
-                if(group == null) {
-                    group = new ArrayList();
-                    linesByStation.put(station, group);
-                }
-                group.add(line);
-            }
+            // Stations keep their order of first appearance, so items follow the server's
+            // ordering.
+            Map linesByStation = BusOrderRepository.linesByKey(lines, false);
             // Example: line L1 with records (station A, 07:30), (A, 08:00), (B, 07:45) gives a
             // header L1, an item for A showing "07:30 | 08:00" and an item for B showing "07:45".
             for(Object stationLines: linesByStation.values()) {
@@ -135,6 +128,29 @@
         return items;
     }
 
+    // Buckets records by start station, or by "start->end" direction when byDirection is set. The
+    // LinkedHashMap keeps keys in order of first appearance, and every bucket holds at least one
+    // record because a bucket is created only when a record is added to it.
+    private static final Map linesByKey(List lines, boolean byDirection) {
+        Map grouped = new LinkedHashMap();
+        for(Object line: lines) {
+            String key = byDirection ? BusOrderRepository.directionOf(((OpenBusLine2Entity)line).getStartStationName(), ((OpenBusLine2Entity)line).getEndStationName()) : ((OpenBusLine2Entity)line).getStartStationName();
+            ArrayList group = (ArrayList)grouped.get(key);
+            if(group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            group.add(line);
+        }
+        return grouped;
+    }
+
+    // Direction keys are always built from station names here, never split apart again, so a
+    // station name containing "->" cannot confuse the reverse lookup.
+    private static final String directionOf(String start, String end) {
+        return start + "->" + end;
+    }
+
     /**
      * No cache check, so every call hits the network; DayGroupsCallback also rebuilds groupedLines
      * from the same response, refreshing what fetchGroupedLines returns.
@@ -189,68 +205,80 @@
         ApiClient.INSTANCE.create(BusApi.class).getTemporaryLine(userAccount).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new StatusCallback(callback));
     }
 
-    // Each direction ("start->end") of a line fills the first group, later directions the second one.
+    // The directions ("start->end") of a line are paired up, each with its return direction
+    // ("end->start") when the line has one. Every pair becomes one BusOrderState holding the
+    // earlier direction in group 0 and its partner in group 1, so a line can yield several states.
     private final void groupedLinesFrom(Map linesByName) {
         // Clearing first makes the result reflect only this response, so a repeated call does not
         // append duplicates.
         BusOrderRepository.groupedLines.clear();
         for(Object value: linesByName.values()) {
             List lines = (List)value;
-            BusOrderState state = new BusOrderState();
-            // Every state gets exactly two LineGroups, so indexes 0 and 1 below always exist.
-            state.setCompanies(CollectionsKt.listOf(new BusOrderState.LineGroup[]{new BusOrderState.LineGroup(), new BusOrderState.LineGroup()}));
-            Map linesByDirection = new LinkedHashMap();
-            for(Object line: lines) {
-                // Records with the same start and end pair, e.g. "A->B", share a group, kept in
-                // order of first appearance.
-                String direction = ((OpenBusLine2Entity)line).getStartStationName() + "->" + ((OpenBusLine2Entity)line).getEndStationName();
-                ArrayList group = (ArrayList)linesByDirection.get(direction);
-                if(group == null) {
-                    group = new ArrayList();
-                    linesByDirection.put(direction, group);
+            // Records with the same start and end pair, e.g. "A->B", share a group, kept in order
+            // of first appearance.
+            Map linesByDirection = BusOrderRepository.linesByKey(lines, true);
+            List remaining = new ArrayList(linesByDirection.keySet());
+            // Example: A->B, A->C, B->A, C->A gives two states, (A->B, B->A) and (A->C, C->A);
+            // A->B, C->D has no return trips and still gives one state holding both.
+            while(!remaining.isEmpty()) {
+                String direction = (String)remaining.remove(0);
+                List directionLines = (List)linesByDirection.get(direction);
+                // Each direction group holds at least one record, so get(0) always finds one.
+                OpenBusLine2Entity first = (OpenBusLine2Entity)directionLines.get(0);
+                BusOrderState state = new BusOrderState();
+                // Every state gets exactly two LineGroups, so indexes 0 and 1 below always exist;
+                // group 1 stays an empty LineGroup when the direction has no partner.
+                state.setCompanies(CollectionsKt.listOf(new BusOrderState.LineGroup[]{new BusOrderState.LineGroup(), new BusOrderState.LineGroup()}));
+                // All records in this map share one line name, so states of the same line carry
+                // the same selectedText and differ only in their group names.
+                state.setSelectedText(first.getLineName());
+                BusOrderRepository.fillLineGroup(state.getCompanies().get(0), direction, directionLines);
+                int partnerIndex = BusOrderRepository.partnerIndexOf(BusOrderRepository.directionOf(first.getEndStationName(), first.getStartStationName()), remaining, linesByDirection);
+                if(partnerIndex >= 0) {
+                    String partner = (String)remaining.remove(partnerIndex);
+                    BusOrderRepository.fillLineGroup(state.getCompanies().get(1), partner, (List)linesByDirection.get(partner));
                 }
-                group.add(line);
+                BusOrderRepository.groupedLines.add(state);
             }
-            for(Object entryObject: linesByDirection.entrySet()) {
-                Map.Entry entry = (Map.Entry)entryObject;
-                // The first group's stop list stays empty only until the first direction, which
-                // has at least one record, is stored there. All later directions go to group 1,
-                // each overwriting the last: with A->B, B->A, A->C, group 1 ends holding A->C.
-                if(state.getCompanies().get(0).getLineInfos().isEmpty()) {
-                    // All records in this map share one line name, so both branches write the same
-                    // selectedText.
-                    state.setSelectedText(((OpenBusLine2Entity)((List)entry.getValue()).get(0)).getLineName());
-                    state.getCompanies().get(0).setGroupName(((String)entry.getKey()));
-                    state.getCompanies().get(0).setLines(((List)entry.getValue()));
-                    Iterable firstLines = (Iterable)entry.getValue();
-                    ArrayList firstStops = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstLines, 10));
-                    for(Object line: firstLines) {
-                        BusOrderState.StopInfo stopInfo = new BusOrderState.StopInfo();
-                        // One StopInfo per record: the departure time becomes its stop name, and
-                        // the record's stop-station list is carried over.
-                        stopInfo.setStopName(((OpenBusLine2Entity)line).getDepartureTime());
-                        stopInfo.setStations(((OpenBusLine2Entity)line).getStopStations());
-                        firstStops.add(stopInfo);
-                    }
-                    state.getCompanies().get(0).setLineInfos(firstStops);
-                }
-                else {
-                    state.setSelectedText(((OpenBusLine2Entity)((List)entry.getValue()).get(0)).getLineName());
-                    state.getCompanies().get(1).setGroupName(((String)entry.getKey()));
-                    state.getCompanies().get(1).setLines(((List)entry.getValue()));
-                    Iterable secondLines = (Iterable)entry.getValue();
-                    ArrayList secondStops = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondLines, 10));
-                    for(Object line: secondLines) {
-                        BusOrderState.StopInfo stopInfo = new BusOrderState.StopInfo();
-                        stopInfo.setStopName(((OpenBusLine2Entity)line).getDepartureTime());
-                        stopInfo.setStations(((OpenBusLine2Entity)line).getStopStations());
-                        secondStops.add(stopInfo);
-                    }
-                    state.getCompanies().get(1).setLineInfos(secondStops);
-                }
+        }
+    }
+
+    // Picks the partner for a direction among the still unpaired ones: its return direction when
+    // present, otherwise the first direction whose own return direction is not waiting, so a
+    // later direction and its return trip are not split. Returns -1 when none qualifies.
+    private static final int partnerIndexOf(String reverse, List remaining, Map linesByDirection) {
+        int reverseIndex = remaining.indexOf(reverse);
+        if(reverseIndex >= 0) {
+            return reverseIndex;
+        }
+        int size = remaining.size();
+        for(int i = 0; i < size; ++i) {
+            String candidate = (String)remaining.get(i);
+            OpenBusLine2Entity line = (OpenBusLine2Entity)((List)linesByDirection.get(candidate)).get(0);
+            String candidateReverse = BusOrderRepository.directionOf(line.getEndStationName(), line.getStartStationName());
+            // A round trip such as "A->A" is its own reverse and does not count as having a
+            // partner waiting.
+            if(candidateReverse.equals(candidate) || !remaining.contains(candidateReverse)) {
+                return i;
             }
-            BusOrderRepository.groupedLines.add(state);
-        }
+        }
+        return -1;
+    }
+
+    // Stores one direction's records in group: the direction key becomes its name, and each record
+    // gives one StopInfo whose stop name is the departure time and whose stations are the
+    // record's stop-station list.
+    private static final void fillLineGroup(BusOrderState.LineGroup group, String direction, List lines) {
+        group.setGroupName(direction);
+        group.setLines(lines);
+        ArrayList stops = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for(Object line: lines) {
+            BusOrderState.StopInfo stopInfo = new BusOrderState.StopInfo();
+            stopInfo.setStopName(((OpenBusLine2Entity)line).getDepartureTime());
+            stopInfo.setStations(((OpenBusLine2Entity)line).getStopStations());
+            stops.add(stopInfo);
+        }
+        group.setLineInfos(stops);
     }
 
     public final void submitBusOrder(String userAccount, List<String> orderDate, String goWorkBusSiteId, String goWorkOffSiteId, String goWorkBusTime, String offWorkSiteId, String offWorkOffSiteId, String afterWorkBusTime, ResponseListener<String> callback) {
